Playback diagnostic reports say little about what playback was doing when an event fired. Only the ready event carries the player state and the time since the stream was opened. A player error or an ended live stream therefore cannot be placed: it may come seconds after opening or an hour in, with a full buffer or an empty one.

Every reported event should also carry the time since the last open, the player's state, whether it is meant to play or is held back, loading, position, buffer, and duration or live offset. Leave out unavailable values. Existing fields, including those of the ready event, must keep their meaning.

The only place that turns the open stamp into a duration is markReady. It takes diagnosticOpenStartedAtMs if it is above zero, subtracts it from SystemClock.elapsedRealtime() and reports the result as startupMs. It is also the only place in these lines that adds playbackState. The merge in record joins the base keys, the caller's extras and the error keys, and none of these reads the player's progress.

That is a gap because the other events are the ones that need explaining. The rest of the program records events such as "player_error", "live_stream_ended" and "retry_exhausted", and it passes a classification, an action or a result with them. It does not pass a position or an elapsed time. Someone who reads such a report cannot tell a stream that never started from one that broke after a long session.

Two inputs show the difference. Suppose an open is stamped at 10000 and a player error is recorded on the main thread at 18000. Today markReady never runs for that failure, so the 8000 ms in between appear nowhere. With the new lines the same report carries msSinceOpen 8000, along with the player's state, position and buffer. If ready is recorded at 12500 instead, startupMs is 2500 both today and afterwards, and msSinceOpen is also 2500.

I could ask each caller to pass these values as extras, since record already accepts a map. That would repeat the same player reads in several controllers, and the next new event would probably forget them. The values depend only on the session, so record is the right owner. No caller has to change, and the signatures of record and markReady stay as they are.

I keep the snapshot in its own function, playbackExtras, instead of growing baseExtras. The base map describes the session and the stream, while the snapshot describes one moment and has its own rules about when a value exists. In the merge it sits after the base keys and before the caller's extras. A caller that passes a key with the same name therefore still wins, and error keys still override everything.

Threading decides what can be read. The present code only touches the player when isMainThread() is true, and it applies that rule in two places, once for the formats and once for the playback state. The snapshot would be a third. I put the rule into playerIfMain and let all three use it. Its return type is inferred, because baseExtras needs videoFormat and audioFormat from the session's own player type, which the plain Player interface does not offer.

The elapsed time does not need the player at all. It comes from a stamp on the session, so msSinceOpen is computed before the player check and is reported on any thread. It also covers a session that has no player object, which is probably the case while libvlc is playing. When the stamp is zero the helper returns null, and filterValues drops the key exactly as it drops startupMs today.

The ready event needs care. Today it always carries a playbackState, and that value is "none" when the player cannot be queried. The snapshot leaves the state out in that situation, because for other events a missing key is clearer than a filler value. Since markReady passes its own playbackState as a caller extra, it overrides the snapshot and ready keeps its present value. It also passes msSinceOpen from the same clock reading as startupMs, so the two cannot differ by a millisecond.

Progress values have their own traps. The media3 player answers C.TIME_UNSET when it does not know a duration or a live offset, and that constant is a huge negative number. Sent as it is, it would spoil any average built on the field. knownTimeMs turns it into null, and the existing filter then removes the key. For a film with a known length of 5400000 ms the report gets durationMs 5400000, and for a stream without a known length it gets no durationMs.

For a live item, the duration the player gives is only the length of the current window, which says nothing about how long the programme is. I therefore drop durationMs when the player calls the item live, and the live offset takes its place when it is known. The player's own answer goes out as isLiveItem, because it can differ from what the session believes about the stream. A live stream delivered as a plain progressive response is probably not seen as live by the player, and that mismatch is useful to know.

A player without a media item is another case. It reports a position and a buffer of 0, which would look the same as a stream stuck at its start. I only add the progress values when mediaItemCount is above zero. The state, playWhenReady and isLoading are still reported, because they are true statements about an empty player too.

playWhenReady alone can mislead, because the player can be asked to play and still be held back, for example by a transient loss of audio focus. I report the suppression reason by name and leave it out when there is none. Media3 has further reasons that depend on the library version, so anything else becomes "unknown_" plus its number. That is the same fallback form that the function for state names uses.

There are limits to what the snapshot can say. When a player error is delivered, the player has probably already gone idle and may have dropped its buffer, so for "player_error" the position and the elapsed time matter more than bufferedAheadMs. The elapsed time counts from the latest open, and the retry path marks a new open on each attempt, so after a retry it measures that attempt and not the whole viewing. Each report also grows by up to ten keys, so it still has to be checked whether CrashReporter limits the number of extras.

A test should pin down the cases where a value must be absent as firmly as those where it is present. With a stamp of 10000 and a clock at 18000, an error event should carry msSinceOpen 8000, and with a stamp of 0 it should have no such key. A duration of C.TIME_UNSET must never reach the reporter, and a live item must have no durationMs. Off the main thread, "ready" must still say "none" while another event has no playbackState, and a caller's positionMs must override the one from the snapshot.

@@ -3,15 +3,19 @@
  * flat map of extras. markOpenStarted stamps the open time and trigger on the session, and
  * markReady later reads that stamp to compute startup latency, so it must follow markOpenStarted
  * on the same session to report startupMs. Every event goes through record, which asks
- * PlaybackDiagnosticPolicy whether to report, then merges session and device context, caller
- * extras and error details, dropping null values. Player state and formats are read only on the
- * main thread; on other threads those fields are left out.
+ * PlaybackDiagnosticPolicy whether to report, then merges session and device context, a snapshot
+ * of playback, caller extras and error details, dropping null values. The snapshot says how long
+ * ago the last open was marked and what the player was doing: its state, position, buffer, and
+ * duration or live offset. Player state, progress and formats are read only on the main thread; on
+ * other threads those fields are left out, except that the ready event then reports its
+ * playbackState as "none".
  */
 package app.fenvarex.player.stream
 
 import android.os.Looper
 import android.os.SystemClock
 
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException
@@ -40,15 +44,17 @@
     }
 
     fun markReady(session: PlayerSession, playerEngine: String = "exoplayer") {
-        // A stamp of zero means no open was marked, so startupMs becomes null and record drops it.
+        // If no open was marked, startupMs is null and record drops it.
         // For example, an open at 10000 ms and ready at 12500 ms gives a startupMs of 2500.
-        val openedAtMs = session.diagnosticOpenStartedAtMs.takeIf { it > 0L }
-        val startupMs = openedAtMs?.let { SystemClock.elapsedRealtime() - it }
+        val startupMs = msSinceOpen(session)
         val extras = mutableMapOf<String, Any?>(
             "playerEngine" to playerEngine,
             "startupMs" to startupMs,
-        )
-        // Off the main thread the player is not queried, so this reports "none".
+            // Overrides the snapshot value, so both fields come from the same clock reading.
+            "msSinceOpen" to startupMs,
+        )
+        // Off the main thread the player is not queried, so this reports "none". The snapshot
+        // leaves the state out in that case, but ready always carries one.
         extras["playbackState"] = playbackStateName(playerPlaybackStateIfMain(session))
         record(session, "ready", extras)
     }
@@ -71,12 +77,16 @@
             return
         }
         // With no error, a RuntimeException named after the event is reported. In the merge,
-        // caller extras override base keys and error keys override both; filterValues then removes
-        // nulls, which the cast to non-null values relies on.
+        // caller extras override base and snapshot keys, and error keys override all of them;
+        // filterValues then removes nulls, which the cast to non-null values relies on.
+        val merged = baseExtras(session, event) +
+            playbackExtras(session) +
+            extras +
+            errorExtras(error)
         CrashReporter.reportError(
             error ?: RuntimeException(event),
             CONTEXT,
-            (baseExtras(session, event) + extras + errorExtras(error)).filterValues { it != null } as Map<String, Any>,
+            merged.filterValues { it != null } as Map<String, Any>,
         )
     }
 
@@ -89,7 +99,7 @@
         val decodedUrl = session.decodedStreamUrl
         val originalUrl = session.streamUrl
         // The player is only queried from the main thread.
-        val player = session.player.takeIf { isMainThread() }
+        val player = playerIfMain(session)
         val videoFormat = player?.videoFormat
         val audioFormat = player?.audioFormat
         val extras = mutableMapOf<String, Any?>(
@@ -133,6 +143,53 @@
         return extras
     }
 
+    /**
+     * Describes what playback was doing when the event was recorded. msSinceOpen comes from the
+     * session alone, so it is reported on any thread. Everything else is read from the player and
+     * is left out off the main thread or when the session has no player.
+     */
+    private fun playbackExtras(session: PlayerSession): Map<String, Any?> {
+        val extras = mutableMapOf<String, Any?>("msSinceOpen" to msSinceOpen(session))
+        val player = playerIfMain(session) ?: return extras
+        extras["playbackState"] = playbackStateName(player.playbackState)
+        extras["playWhenReady"] = player.playWhenReady
+        extras["suppressionReason"] = suppressionReasonName(player.playbackSuppressionReason)
+        extras["isLoading"] = player.isLoading
+        // A player with no media item answers 0 for position and buffer, which would look like a
+        // stream stuck at its start, so progress is reported only when an item is set.
+        if (player.mediaItemCount > 0) {
+            extras.putAll(progressExtras(player))
+        }
+        return extras
+    }
+
+    /**
+     * Position and buffer of the current item, plus its duration or, for a live item, its distance
+     * from the live edge. The duration of a live item is only the length of the current window, so
+     * it is left out.
+     */
+    private fun progressExtras(player: Player): Map<String, Any?> {
+        val isLiveItem = player.isCurrentMediaItemLive
+        return mapOf(
+            "isLiveItem" to isLiveItem,
+            "positionMs" to player.currentPosition,
+            "bufferedAheadMs" to player.totalBufferedDuration,
+            "durationMs" to knownTimeMs(player.duration).takeUnless { isLiveItem },
+            "liveOffsetMs" to knownTimeMs(player.currentLiveOffset),
+        )
+    }
+
+    /** The player answers C.TIME_UNSET for times it does not know; those become null. */
+    private fun knownTimeMs(timeMs: Long): Long? =
+        timeMs.takeIf { it != C.TIME_UNSET }
+
+    /** Time since the last markOpenStarted on this session, or null if no open was marked. */
+    private fun msSinceOpen(session: PlayerSession): Long? {
+        // A stamp of zero means no open was marked.
+        val openedAtMs = session.diagnosticOpenStartedAtMs.takeIf { it > 0L } ?: return null
+        return SystemClock.elapsedRealtime() - openedAtMs
+    }
+
     private fun errorExtras(error: PlaybackException?): Map<String, Any?> {
         // With no error, nothing is added, so the merge in record keeps only base and caller
         // extras.
@@ -161,10 +218,23 @@
             else -> "unknown_$state"
         }
 
-    private fun playerPlaybackStateIfMain(session: PlayerSession): Int? {
-        if (!isMainThread()) return null
-        return session.player?.playbackState
-    }
+    /**
+     * Names why the player is held back although it is meant to play, or null when it is not held
+     * back. The set of reasons depends on the media3 version, so others are reported by number.
+     */
+    private fun suppressionReasonName(reason: Int): String? =
+        when (reason) {
+            Player.PLAYBACK_SUPPRESSION_REASON_NONE -> null
+            Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS -> "audio_focus_loss"
+            else -> "unknown_$reason"
+        }
+
+    private fun playerPlaybackStateIfMain(session: PlayerSession): Int? =
+        playerIfMain(session)?.playbackState
+
+    /** The session's player, or null off the main thread, where it must not be queried. */
+    private fun playerIfMain(session: PlayerSession) =
+        session.player.takeIf { isMainThread() }
 
     private fun isMainThread(): Boolean =
         Looper.myLooper() == Looper.getMainLooper()
